The share QR code dialog reads its PNG file on the main thread every time the picture is refreshed: when the view is built, when a new path is set, and when show is called again while the dialog is up. It also decodes the file at full size, even though the dialog is never wider than 80% of the screen. A large code file can therefore stall the UI and use far more memory than the dialog can show. The picture should load in the background at a size suited to the dialog. A result for an outdated path must never replace a newer one, and a tap during loading must not trigger a retry.

Today every refresh goes through updatePicture. It calls BitmapFactory.decodeFile(mBitmapPath) directly, stores whether a bitmap came back in mIsPictureShown, and then fills mQRcodeImageView and mTipsTextView. It is reached from onCreateView, from setBitmapPath when the view exists, and from show when the fragment is already added. Each of these runs on the main thread. So reading the file from storage and decompressing the PNG both happen while the UI is waiting.

The second cost is memory. decodeFile without options decodes every pixel at the file's own size. For a 2000 by 2000 pixel code that is 2000 × 2000 × 4 bytes, about 16 MB for one ARGB bitmap. The dialog, though, is laid out in onStart at (int) (metrics.widthPixels * .8). On a 1080-pixel screen that is 864 pixels and on a 720-pixel screen it is 576. Nothing wider than that can ever appear, so most of the decoded pixels are wasted.

The caller flow makes the main-thread decode show up twice in a row. The activity's refresh path calls setBitmapPath(bitmapPath) and then show on the same instance. When the dialog is already up, both calls end in updatePicture, so the same file is decoded twice on the UI thread, one decode right after the other.

I want the decode to move onto a background thread, with the visible state switching once the result is ready. The platform's AsyncTask fits the file: it is part of the Android SDK the class already builds on, and its onPostExecute runs on the main thread, so the view work in the result handler needs no extra hand-off. I add an android.os.AsyncTask import and a private inner class, DecodeTask. It takes the path and the target width when it is built, decodes in doInBackground, and hands the bitmap back in onPostExecute.

For the size, doInBackground first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while outWidth / (sampleSize * 2) is still at least the target width. Sampling never takes the result below the dialog width, so it never forces the ImageView to scale up and the QR modules stay sharp. Sampling below the dialog width and scaling back up would blur the code and could hurt scanning. A missing or undecodable file leaves outWidth at -1, which stops the loop at once. The second decodeFile call then returns null and lands in the empty branch, exactly as a null path does today. I keep that remark from the old comment, moved to where the decode now happens.

Example: a 2000-pixel-wide file with an 864-pixel dialog. 2000 / 2 = 1000 is at least 864, so the sample size becomes 2. Then 2000 / 4 = 500 is below 864, so the loop stops. The bitmap is 1000 × 1000, about 4 MB instead of 16 MB, and it is no longer built on the UI thread. A 500-pixel file on the same screen keeps a sample size of 1 and decodes exactly as it does now, only in the background.

The target width has to be the same number onStart uses for the layout. I therefore pull the DisplayMetrics lookup and the .8 factor into a small getDialogWidth helper and call it from both onStart and updatePicture, keeping the width example comment with it. This needs getActivity(). updatePicture is only reached while the view exists: setBitmapPath and show both test mQRcodeImageView first, and onCreateView runs while attached. So the activity is available at each call.

Stale results are the main hazard of going asynchronous. A new path can arrive while an older decode is still running, and the view can be destroyed before a decode finishes. I keep the running task in a field, mDecodeTask. updatePicture cancels any earlier task before starting a new one, and onDestroyView cancels it and clears the field next to the view fields. A cancelled AsyncTask does not call onPostExecute. As a second guard, onPostExecute applies its bitmap only when mDecodeTask is still this task and mQRcodeImageView is non-null. A result for a superseded path is then simply dropped. The background step also checks isCancelled between the bounds pass and the real decode, so an abandoned decode does not pay for the full read.

While a decode runs, the dialog needs a defined state. I show the existing share_camera_qrcode_empty frame, set mIsPictureShown to false and make the tips text INVISIBLE. Adding a loading string would mean a resource outside this class. Showing the empty-code tip would wrongly invite the user to tap for a retry. Hiding the tip keeps the layout height stable, because INVISIBLE still takes its space. When the result arrives, a new showDecodedPicture method makes the tip visible again and applies the same two branches the old updatePicture had. These are the real bitmap with share_camera_qrcode_dialog_tips, or the empty frame with share_camera_qrcode_dialog_empty_tips. A null path skips the task entirely and goes straight to the empty branch through the same method, so that case still resolves synchronously as it does today.

The tap rule needs one change. Right now any tap on the picture while mIsPictureShown is false reaches the listener. During a decode mIsPictureShown is false too, so without a change a tap while loading would start a refetch of the code before the current file has even been read. onClick therefore also requires mDecodeTask to be null. Once a decode finishes, onPostExecute clears the field, so a failed decode followed by a tap still reaches the retry listener as before. The comments on mIsPictureShown and in onClick need to say this. The field's comment also claims that only updatePicture sets it, which stops being true, and the header comment should say that decoding now happens in the background.

There is a behaviour change that callers will notice. After setBitmapPath with a real path, or after show, the picture no longer appears before the call returns. It appears once the background decode completes. The activity's usage does not depend on a synchronous result: it sets a path and shows, or sets null on failure, and the null case still updates at once. The public methods keep their names and signatures, and setBitmapPath before onCreateView still only stores the path. The retry flow still works: the listener fetches again, calls setBitmapPath and show, and the newest task is the one that fills the view.

DecodeTask is a non-static inner class, so it holds the fragment while it runs. The alternative is a static class with a weak reference. Here the task only lives for one file decode and is cancelled in onDestroyView, so the simpler inner class is enough, and it can read mDecodeTask and call showDecodedPicture directly. AsyncTask.execute runs tasks one after another on a shared background thread. That suits this dialog, where at most one useful decode exists at a time.

A test should check several things. A null path gives the empty frame and the empty tip immediately. A valid path gives the empty frame with a hidden tip until the task posts, then the bitmap with the normal tip. A tap during the decode does not call the listener, while a tap after a failed decode does. Setting a second path before the first decode finishes must end with the second picture. Destroying the view mid-decode must not touch the cleared views. For the sizing, a 2000-pixel image with an 864-pixel target should come back 1000 pixels wide, and a 500-pixel image should come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a camera's share QR code in a dialog, decoding the picture from a file path when the view
- * is built, when the path changes and when show is called while the dialog is up. mIsPictureShown
- * records whether decoding gave a bitmap; a tap on the picture reaches the listener only when it
- * did not, so a retry can fetch a new file and call setBitmapPath or show on the same instance.
+ * Shows a camera's share QR code in a dialog, decoding the picture from a file path in the
+ * background when the view is built, when the path changes and when show is called while the
+ * dialog is up. mIsPictureShown records whether decoding gave a bitmap; a tap on the picture
+ * reaches the listener only when it did not and no decode is running, so a retry can fetch a new
+ * file and call setBitmapPath or show on the same instance.
  * The view fields are cleared in onDestroyView, and every refresh checks them first.
  */
 package com.netease.camera.shareCamera.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,9 +46,15 @@
     private ImageView mQRcodeImageView;
     private TextView mTipsTextView;
     /**
-     * Set only by updatePicture; false whenever the last decode gave no bitmap.
+     * Set by updatePicture and showDecodedPicture; false while a decode is running and whenever
+     * the last decode gave no bitmap.
      */
     private boolean mIsPictureShown;
+    /**
+     * The decode whose result the views are waiting for, or null when none is running. Only this
+     * task may fill the views, so a result for an older path is dropped.
+     */
+    private DecodeTask mDecodeTask;
 
     public void setEmptyQRcodePicOnClickListener(View.OnClickListener listener) {
         mEmptyQRcodePicOnClickListener = listener;
@@ -96,13 +104,33 @@
         // before refreshing, and lets the old views be collected.
         mQRcodeImageView = null;
         mTipsTextView = null;
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
     }
 
     private void updatePicture() {
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, which lands in
-        // the empty branch just like a null path.
-        Bitmap bitmap = mBitmapPath == null ? null : BitmapFactory.decodeFile(mBitmapPath);
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+        if (mBitmapPath == null) {
+            showDecodedPicture(null);
+            return;
+        }
+        // While the file is read the empty frame stays without a tip, and taps are ignored so that
+        // no retry starts before this decode has answered.
+        mIsPictureShown = false;
+        mQRcodeImageView.setImageResource(R.drawable.share_camera_qrcode_empty);
+        mTipsTextView.setVisibility(View.INVISIBLE);
+        mDecodeTask = new DecodeTask(mBitmapPath, getDialogWidth());
+        mDecodeTask.execute();
+    }
+
+    private void showDecodedPicture(Bitmap bitmap) {
         mIsPictureShown = bitmap != null;
+        mTipsTextView.setVisibility(View.VISIBLE);
         if (mIsPictureShown) {
             mQRcodeImageView.setImageBitmap(bitmap);
             mTipsTextView.setText(R.string.share_camera_qrcode_dialog_tips);
@@ -117,12 +145,20 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (null != dialog) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Example: a 1080-pixel-wide screen gives an 864-pixel dialog; a 720-pixel one gives
-            // 576.
-            dialog.getWindow().setLayout((int) (metrics.widthPixels * .8), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+            dialog.getWindow().setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * The width the dialog is laid out with, which is also the smallest width a decoded picture is
+     * allowed to have.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Example: a 1080-pixel-wide screen gives an 864-pixel dialog; a 720-pixel one gives
+        // 576.
+        return (int) (metrics.widthPixels * .8);
     }
 
     /**
@@ -146,9 +182,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_share_cam_qrcode_iv:
-                // A tap on a real code does nothing, and with no listener set a tap on the empty
-                // picture does nothing either.
-                if (!mIsPictureShown && mEmptyQRcodePicOnClickListener != null) {
+                // A tap on a real code or during a decode does nothing, and with no listener set a
+                // tap on the empty picture does nothing either.
+                if (!mIsPictureShown && mDecodeTask == null && mEmptyQRcodePicOnClickListener != null) {
                     mEmptyQRcodePicOnClickListener.onClick(v);
                 }
                 break;
@@ -159,4 +195,51 @@
                 break;
         }
     }
+
+    /**
+     * Reads the picture off the main thread. The file is sampled down by powers of two while it
+     * stays at least as wide as the dialog, so a large code does not fill memory with pixels the
+     * dialog cannot show, and the image view only ever scales down.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String mPath;
+        private final int mTargetWidth;
+
+        DecodeTask(String path, int targetWidth) {
+            mPath = path;
+            mTargetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            if (isCancelled()) {
+                return null;
+            }
+            // Example: a 2000-pixel-wide file for an 864-pixel dialog gives a sample size of 2 and
+            // a 1000-pixel bitmap; a 500-pixel file keeps a sample size of 1.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mTargetWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // BitmapFactory.decodeFile returns null for a missing or undecodable file, which lands
+            // in the empty branch just like a null path.
+            return BitmapFactory.decodeFile(mPath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A newer path or a destroyed view has replaced this task, so its result is stale.
+            if (mDecodeTask != this || mQRcodeImageView == null) {
+                return;
+            }
+            mDecodeTask = null;
+            showDecodedPicture(bitmap);
+        }
+    }
 }
